When a receipt's local image file has gone missing, pushing its expense stops uploading receipts altogether. Every receipt attached to the server's copy of the expense is deleted from Realm, the rest of the receipts are never sent, and the final cleanup of empty-path receipts never runs. A single stale image therefore costs the user every other receipt on that expense. Callers should be able to opt into a gentler mode. In that mode only the receipt with the missing file is dropped, and the remaining receipts are still uploaded. The current behaviour stays the default.

Today, pushItem copies the expense's receipts before calling the base push and then walks them one by one. For each uploadable receipt it first fetches the auth headers and builds a MultipartUtility with the expense field. Only after that does it normalise the path to a file:// URI and check whether the file still exists. When the file is gone, a transaction deletes every receipt in newExpense.getReceipt_objs(), sets an empty RealmList, logs "Image file was deleted before upload." and returns newExpense at once. The method's own Javadoc already admits that this early return also skips the cleanup of empty-path receipts.

The cause is that one missing file is treated as a failure of the whole expense, when it is really a problem with one receipt. mergeOldAndNewInstance hands the local receipt list to the server's instance, so newExpense's list probably holds the very receipts the loop is still working through. Clearing it removes healthy receipts that were never tried. I don't want to silently change what the background sync service gets today, since it builds the manager with just a context and a realm. So I'm making this an opt-in flag. The two-argument constructor delegates with false, and a three-argument constructor and a setter let a caller turn it on.

In skip mode, a receipt with a missing file should end up like a receipt whose upload failed. The loop already has a mechanism for that: it clears the path to "" inside a transaction, and the query after the loop deletes every Receipt with an empty path. I reuse exactly that. A small helper clears the path, cancels the transaction if Realm throws, and writes the same crash-log entry and Log.e line as today. The message text stays identical, so whatever watches those logs sees the same thing either way. The loop then continues with the next receipt. Going through the empty-path cleanup avoids deleting the object mid-iteration and keeps the deletion in one place.

The other route the code suggests is to keep the check where it is and just replace the return with a continue in skip mode. That would leave an unused MultipartUtility behind for every missing file, and the MultipartUtility constructor probably opens a connection. So in skip mode I test for the file before any network work. To do that, the path normalisation moves in front of the try. It is pure string handling on a path the earlier guard has already confirmed is non-null and non-empty, so the default branch sees exactly the same path value as before. The existence test itself moves into a helper that both branches use, so the condition cannot drift: it still requires "file://" in the path and a File at the stripped path that does not exist.

For the default mode, the block inside the try keeps its order. The headers are fetched, the multipart is built, the form field is added, then the existence check runs and the same wipe-and-return happens. The only difference there is that path is now computed a few lines earlier, which has no side effects.

Take an example with receipts A at "/sdcard/a.jpg", whose file is missing, and B at "/sdcard/b.jpg", whose file exists. Under the present lines, A becomes "file:///sdcard/a.jpg" and a multipart is built for it. The check fires, every receipt on newExpense is deleted (probably B as well), and newExpense comes back with an empty list. B is never uploaded. With the flag off, the new lines give the same result. With the flag on, A's path is cleared before any request is built, and B is uploaded with expense set to newExpense's id. If the reply has an id, B is kept. The cleanup then deletes A, and newExpense is returned.

Now the edge cases. In skip mode, if the file exists at the early check but vanishes before the inner check, the inner default-mode branch still fires. That is a rare race, and falling back to the established behaviour is acceptable. Receipts whose paths already contain "http", or are null or empty, are still skipped by the earlier guard exactly as today. A non-file URI such as content:// is never treated as missing by the helper, just as before, because the check requires "file://". If clearing the path throws a RealmException, the receipt keeps its path and is only logged. The loop still moves on, which is no worse than today.

Comments that would become false need mending. The class header should mention that a missing image either drops only that receipt or clears the expense's receipts, depending on the option. The pushItem Javadoc should say that the early return, and the skipped cleanup that comes with it, apply only when skipping is off. The comment above the inner check gets the same qualification. The comment on the final cleanup should say it also removes receipts dropped for a missing file.

Nothing else has to change. The base class contract, the payload building and the server calls are untouched, and the constructor the Kotlin service uses keeps its signature and meaning.

Tests should pin down both modes. With the flag off, a missing first receipt should still leave newExpense with an empty receipt list, and no upload should be attempted for later receipts. With the flag on, the missing receipt should be gone from Realm after the push and no request should be built for it. An existing second receipt should reach the multipart upload, and the cleanup should run, so another empty-path receipt is removed too. A test should also check that the setter switches modes on an existing instance.

@@ -4,7 +4,10 @@
  * trips get a missing business, and trips a missing vehicle, from the first stored user's
  * defaults. Each of these changes is written in its own Realm transaction. After the base push
  * returns the server's expense, receipts with a local path are sent as multipart uploads tagged
- * with the new expense id. Receipts whose path ends up empty are then deleted from Realm.
+ * with the new expense id. Receipts whose path ends up empty are then deleted from Realm. A receipt
+ * whose local image is missing either clears all of the expense's receipts and stops the uploads
+ * (the default) or, when skipping missing files is enabled, is dropped on its own while the rest
+ * are still uploaded.
  */
 package com.brireto.server;
 
@@ -36,8 +39,24 @@
 public class ExpenseSyncManager extends BaseDataSyncManager<Expense> {
 
 
+    /**
+     * When true, a receipt whose local image file no longer exists is dropped on its own and the
+     * remaining receipts are still uploaded. When false, a missing file clears every receipt of
+     * the expense and ends the upload loop.
+     */
+    private boolean mSkipMissingReceiptFiles;
+
     public ExpenseSyncManager(Context context, Realm realm) {
+        this(context, realm, false);
+    }
+
+    public ExpenseSyncManager(Context context, Realm realm, boolean skipMissingReceiptFiles) {
         super(Expense.class, context, realm);
+        mSkipMissingReceiptFiles = skipMissingReceiptFiles;
+    }
+
+    public void setSkipMissingReceiptFiles(boolean skipMissingReceiptFiles) {
+        mSkipMissingReceiptFiles = skipMissingReceiptFiles;
     }
 
     /**
@@ -166,10 +185,34 @@
     protected void mergeOldAndNewInstance(Expense newItem, Expense oldItem) {
         newItem.setReceipt_objs(oldItem.getReceipt_objs());
     }
+
+    private boolean isLocalFileMissing(String path) {
+        return path.contains("file://") && !new File(path.replace("file://", "")).exists();
+    }
+
+    /**
+     * Clears the path of a receipt whose image file is gone, so the empty-path cleanup at the end
+     * of pushItem deletes it.
+     */
+    private void dropMissingReceipt(Receipt receipt) {
+        try {
+            mRealm.beginTransaction();
+            receipt.setPath("");
+            mRealm.commitTransaction();
+        } catch (RealmException e) {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            BriretoCrashLogger.INSTANCE.logException(e);
+        }
+        BriretoCrashLogger.INSTANCE.logException(new Exception("Image file was deleted before upload."));
+        Log.e("ExpenseSyncManager", "Image file was deleted before upload.");
+    }
+
     /**
      * Returns the server's expense, or null in three cases: the base push yields nothing, an
-     * upload reply is not JSON, or an IOException occurs. The early return for a missing image
-     * file also skips the final cleanup of empty-path receipts.
+     * upload reply is not JSON, or an IOException occurs. Unless missing files are skipped, the
+     * early return for a missing image file also skips the final cleanup of empty-path receipts.
      */
     @Override
     protected Expense pushItem(Expense expense) {
@@ -188,6 +231,16 @@
             // Receipts with no path, an empty path, or a path containing "http" are not uploaded.
             // Empty-path ones are removed by the cleanup after the loop.
             if (receipt.getPath() == null || receipt.getPath().equals("") || receipt.getPath().contains("http")) {
+                continue;
+            }
+            String path = receipt.getPath();
+            if (!path.contains("://")) {
+                path = "file://" + path;
+            }
+            // With the skip option, a missing file only drops this receipt: its path is cleared so
+            // the cleanup after the loop deletes it, and the next receipt is still uploaded.
+            if (mSkipMissingReceiptFiles && isLocalFileMissing(path)) {
+                dropMissingReceipt(receipt);
                 continue;
             }
             try {
@@ -200,16 +253,13 @@
                 String requestURL = ServerUrl.of("https://app.service.example/rest/web/receipt");
                 MultipartUtility multipart = new MultipartUtility(requestURL, charset, headerMap);
                 multipart.addFormField("expense", "" + newExpense.getId());
-                String path = receipt.getPath();
-                if (!path.contains("://")) {
-                    path = "file://" + path;
-                }
 
                 int index = path.lastIndexOf('/');
-                // If the local file is gone, every receipt on the server's expense is deleted from
-                // Realm and its list replaced with an empty one. The expense is then returned at
-                // once, and any remaining receipts are not uploaded.
-                if (path.contains("file://") && !new File(path.replace("file://", "")).exists()) {
+                // Without the skip option, if the local file is gone, every receipt on the
+                // server's expense is deleted from Realm and its list replaced with an empty one.
+                // The expense is then returned at once, and any remaining receipts are not
+                // uploaded.
+                if (isLocalFileMissing(path)) {
                     try {
                         mRealm.beginTransaction();
                         ArrayList<Receipt> receiptArrayList = new ArrayList<>(newExpense.getReceipt_objs());
@@ -260,7 +310,7 @@
                 return null;
             }
         }
-        // Delete every receipt whose upload failed.
+        // Delete every receipt whose upload failed or whose image file was missing.
         mRealm.beginTransaction();
         // The query matches every Receipt in Realm with an empty path, not only this expense's
         // receipts.
